Destroying a partitioned region treats colocation inconsistently. The check only considers regions colocated directly with the path, so a user-facing region hanging below a skipped child goes unnoticed. The cleanup goes the other way: it takes everything colocated with the path, so removing a child table can destroy a gateway sender queue that belongs to the region it is colocated with, which stays in use.

Both steps should cover exactly the regions below the path, at any depth. The failure message should list every blocking region, including deeper ones, and nested queues should go before what they depend on.

The two halves of this class answer the same question, which regions depend on the path, in two different ways. `checkDenpendancy` asks `ColocationHelper.getColocatedChildRegions(pr)`, which yields the direct children only. `destroyDependancy` asks `PartitionRegionHelper.getColocatedRegions(pr)`, which yields a map of the regions colocated with the path, and colocation in that sense is not directional. So one half looks too shallow and the other looks too wide, and neither matches what destroying this one region really affects.

The wide side worries me most, because it destroys things. The loop casts each map value to `PartitionedRegion` and destroys it whenever `isUsedForParallelGatewaySenderQueue()` is true. Nothing there asks whether the queue hangs below the path or beside it. As I understand the GemFire API, the map also reaches the region the path is colocated with and that region's other children. That is worth confirming against the library version in use, but the code should not depend on the answer either way.

Take `/orders` with a sender queue region colocated with it, and a table `/lines` also colocated with `/orders`. Someone destroys `/lines`, which has no children. Under the present lines the map for `/lines` probably contains `/orders` and the queue of `/orders`; the first is not a queue and is skipped, the second is destroyed. `/orders` then carries on without the queue that feeds its gateway. With a walk that only goes downwards, the list for `/lines` is empty, the loop has nothing to do, and the queue survives. Destroying `/orders` itself still finds the queue as a child and removes it, as it should.

The shallow side shows up when a skipped child has children of its own. Say `/a` has a child `/rt` that `RegionHelper.isRuntimeRegion` accepts, and a user table `/user` is colocated with `/rt`. Today the list for `/a` is just `/rt`, the condition skips it, and no name is collected, so `/user` never blocks anything. Walking on gives `/rt` and then `/user`; the first is still skipped, the second is collected, and the check fails with `/user` in its message. The filter stays exactly as it is; only the set of regions it is applied to grows.

I considered keeping the map and filtering it, for instance by comparing each entry with the region the path is colocated with. That would need a climb from every queue up to the path to prove it is a descendant, which is the same traversal done backwards and repeated per entry. The child lookup already used by the check gives the direction for free, so a small recursive helper, `getDescendantRegions`, built on it can serve both methods. Sharing it also means the check and the cleanup cannot drift apart again on what counts as dependent.

Order matters for the cleanup. A region that still has others colocated with it generally cannot be destroyed first, so nested queues have to go from the bottom up. The helper adds each region before its own descendants, which reads naturally in the message, and `destroyDependancy` reverses that list before looping. Since the list is complete before the first `destroyRegion()` call, destroying a queue does not disturb the iteration.

The existing check allows for a null child list, so the helper keeps that tolerance at every level and always returns a list itself, possibly empty. That lets the check test only the size. The recursion needs no guard against loops, because a region is colocated with one that already exists, so the chain should not come back on itself. An exception from `destroyRegion()` still propagates as it does now; turning it into a failed result would be a separate decision about how callers handle errors.

For callers the visible differences are confined to results. A path that passed before can now be refused because of a deeper user-facing region, and a path that was already refused may list more names, each deeper one after the region it hangs on. `PathDestroyManager` registers an instance under `PathDestroyDependancyType.COLOCATED_REGION` through the default constructor, and that keeps working because the helper is private and static and no signature moves. The map-based imports have no remaining purpose, and the class comment has to describe the new reach.

A test should pin down three things. Destroying a child table must leave its parent's sender queue alive, while destroying the parent must remove that queue. A user-facing region below a runtime region must fail the check with its full path named, and a path whose only descendants are queues or runtime regions must still pass. With two nested queues, the deeper one must be destroyed first.

@@ -1,6 +1,7 @@
 /*
- * Blocks destroying a partitioned region while user-facing regions are colocated with it. On
- * cleanup it destroys only the colocated regions that serve as parallel gateway sender queues.
+ * Blocks destroying a partitioned region while user-facing regions are colocated with it, directly
+ * or through another colocated region. On cleanup it destroys only the parallel gateway sender
+ * queues below the region, deepest first; the regions it is itself colocated with are left alone.
  * destroyable keeps the adapter's false, so a remaining colocated child makes the check fail even
  * when forDestroy is set.
  */
@@ -8,16 +9,14 @@
 
 import com.gemstone.gemfire.cache.CacheFactory;
 import com.gemstone.gemfire.cache.Region;
-import com.gemstone.gemfire.cache.partition.PartitionRegionHelper;
 import com.gemstone.gemfire.internal.cache.ColocationHelper;
 import com.gemstone.gemfire.internal.cache.PartitionedRegion;
 import com.draledor.adf.grid.manager.RegionHelper;
 import com.draledor.adf.grid.support.domain.RemoteResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class ColocatedRegionDependancy extends PathDestroyDependancyAdapter{
 
@@ -28,12 +27,12 @@
         Region r = CacheFactory.getAnyInstance().getRegion(fullPath);
         PartitionedRegion pr = r instanceof PartitionedRegion ? (PartitionedRegion) r : null;
         if(pr!=null){
-            // Only children that are neither parallel gateway sender queue regions nor accepted by
-            // RegionHelper.isRuntimeRegion count. For example, a child used as a sender queue is
+            // Only descendants that are neither parallel gateway sender queue regions nor accepted
+            // by RegionHelper.isRuntimeRegion count. For example, a child used as a sender queue is
             // ignored, while a plain colocated table makes the check fail and its full path is
-            // listed in the message.
-            List<PartitionedRegion> list = ColocationHelper.getColocatedChildRegions(pr);
-            if(list!=null && list.size()>0){
+            // listed in the message, even when it hangs below an ignored region.
+            List<PartitionedRegion> list = getDescendantRegions(pr);
+            if(list.size()>0){
                 List<String> regionNames = new ArrayList<String>();
                 for (PartitionedRegion childRegion :list){
                     if(!childRegion.isUsedForParallelGatewaySenderQueue() && !RegionHelper.isRuntimeRegion(childRegion)) {
@@ -49,24 +48,35 @@
         }
         return rr;
     }
+
+    // Regions colocated with pr, directly or through another colocated region. Each region comes
+    // before its own descendants; pr itself and the regions above it are not included.
+    private static List<PartitionedRegion> getDescendantRegions(PartitionedRegion pr) {
+        List<PartitionedRegion> descendants = new ArrayList<PartitionedRegion>();
+        List<PartitionedRegion> children = ColocationHelper.getColocatedChildRegions(pr);
+        if(children!=null){
+            for (PartitionedRegion childRegion :children){
+                descendants.add(childRegion);
+                descendants.addAll(getDescendantRegions(childRegion));
+            }
+        }
+        return descendants;
+    }
+
     @Override
     public RemoteResult destroyDependancy(String fullPath) {
         RemoteResult rr = new RemoteResult(this.getClass());
         Region r = CacheFactory.getAnyInstance().getRegion(fullPath);
         PartitionedRegion pr = r instanceof PartitionedRegion ? (PartitionedRegion) r : null;
         if(pr!=null){
-            // The map holds the regions colocated with the path, and each value is cast to
-            // PartitionedRegion. Only regions backing a parallel gateway sender queue are
+            // Reversed, the list puts every region before the one it is colocated with, so nested
+            // queues go first. Only regions backing a parallel gateway sender queue are
             // destroyed; the others stay in place, and the result is returned unchanged.
-            Map map = PartitionRegionHelper.getColocatedRegions(pr);
-            if( map != null){
-                Iterator<Map.Entry<String, Region>> it = map.entrySet().iterator();
-                while(it.hasNext()){
-                    Map.Entry<String, Region> entry = it.next();
-                    PartitionedRegion qr = (PartitionedRegion)entry.getValue();
-                    if(qr.isUsedForParallelGatewaySenderQueue()){
-                        qr.destroyRegion();
-                    }
+            List<PartitionedRegion> list = getDescendantRegions(pr);
+            Collections.reverse(list);
+            for (PartitionedRegion qr :list){
+                if(qr.isUsedForParallelGatewaySenderQueue()){
+                    qr.destroyRegion();
                 }
             }
         }
